When the frame layout compose binding is bound against a layout that does not match, the error only tells half the story. A missing view produces a NullPointerException that names only the first absent id, so fixing a layout with several missing children takes one crash per id. A wrong view class, for example a TextView under action_view, fails with a bare ClassCastException that does not say which id was at fault. Binding should report every absent id in one message and name the id and the expected class when a view has the wrong type. Valid layouts must bind exactly as today.

Today bind walks six lookups inside a labelled block. Each lookup stores its resource id in the shared local id, asks ViewBindings.findChildViewById for the child, and on null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. Because the break leaves the block at once, only the first absent id in lookup order is ever reported. The lookups that would follow are skipped, so nothing is known about them.

The inline comment on action_view already points at the second weakness. findChildViewById is generic and its result is assigned straight to TextView or ComposeView, so a child of the wrong class fails at that assignment with a ClassCastException. That message comes from the runtime cast. It names two classes but not the id, and with four TextView lookups it can be unclear which child of the layout is wrong.

Two examples make this concrete. Suppose the layout lacks both caption_text and divider. The present code finds frame_title and action_view, hits null at caption_text, breaks, and throws "Missing required view with ID: …:id/caption_text". That is the name getResourceName gives, with the package part in front. The developer adds caption_text, runs again and only then learns about divider. Under the new lines every lookup runs, both names go into a list, and the single exception reads "Missing required views with IDs: …:id/caption_text, …:id/divider". Now suppose instead that action_view holds a TextView. Today the cast fails without naming the id. Afterwards the message reads "View with ID: …:id/action_view is android.widget.TextView, expected androidx.compose.ui.platform.ComposeView".

I want to keep the exception types. Code that catches the NullPointerException or the ClassCastException around bind should keep working. When exactly one id is missing, the text must stay exactly "Missing required view with ID: " followed by the name, built with concat as before. Only the case with several missing ids gets the plural wording "Missing required views with IDs: " and a comma-separated list in lookup order. A single-id failure therefore looks the same as today, byte for byte.

The plan is a small private generic helper, findRequired. It takes the root, the id, a Class token for the expected type and the list of missing names. It calls findChildViewById into a plain View, which is the same call the divider lookup already makes. If the result is null, it adds the resource name to the list and returns null. If the class does not match, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). The Class token is what makes the type check explicit. Without it, generic erasure would leave the check to the caller's implicit cast, and that is the unhelpful failure I am trying to replace.

I considered keeping the labelled block and adding a second pass that only runs after a break, to collect the remaining missing ids. That would keep two copies of the id order that can drift apart. It would also still leave the raw cast failures in place. One helper called six times keeps the order in one place and handles both failure kinds the same way.

Precedence between the two failure kinds needs care. Today a wrong class is only noticed if every earlier lookup succeeded, because an earlier null breaks out first. The new helper therefore throws the ClassCastException only while the missing list is still empty. If an earlier id is already missing, a later wrong-class child makes the helper return null and the lookups carry on, so bind still ends in the NullPointerException. That matches which exception the present code throws for each layout. The message now lists more ids, but it never swaps the exception type. A wrong class found before any missing id still throws at that point, and the later lookups are skipped just as they are now.

The cost is that a wrong-class child that comes after a missing id is not mentioned in the missing-view message. I accept that. It keeps the type of the thrown exception stable, and the next bind after the missing ids are fixed will name the wrong class precisely. I note the rule in a short comment inside the helper so nobody "fixes" it by throwing eagerly.

Building the message needs a join. String.join needs a newer API level than the project may target, and TextUtils is not imported yet. A plain StringBuilder loop in a second small private method, missingViewsMessage, avoids both and reads clearly. The helpers need java.util.List and java.util.ArrayList, so those imports come in beside the androidx ones.

Besides bind and the helpers, a few other spots need attention. The class comment at the top says the exception names the first absent id, which becomes false, so it has to describe the new message and the new ClassCastException. The inline comment on the action_view lookup has to say that the cast failure names the id unless an earlier id is missing. The comment on the divider field stays true, because findRequired with View.class accepts any view. The constructor comment about alphabetical parameter order versus lookup order also stays true. The final constructor call is the same, and so is the (FrameLayout) cast of the root. A root of another class still fails with the plain cast error, as before.

Other edge cases mostly stay as they are. getResourceName is called at the same moment as before for a missing id, so a bad id constant still surfaces as the same Resources exception. On the success path every lookup returns its view, the list stays empty, no string is built, and the binding gets the same six views in the same parameter positions. inflate is untouched. Callers such as the delivered-order fragment, which inflate with attachToParent false and then read captionText, valueText, divider, actionText and composeContainer, see no difference.

Nullness annotations stay honest. findRequired is @Nullable because it returns null for a missing id. bind only reaches the constructor once the list is empty. At that point every local is non-null, because a wrong class with an empty list would already have thrown. A lint pass may still want a hint there, but the logic guarantees it.

Tests should pin down the following. A complete layout yields each field bound to the right id, and in particular titleText comes from frame_title, not from the field name. One missing id gives exactly the old message. Two missing ids give the plural message with both names in lookup order. A TextView under action_view with everything else present gives a ClassCastException that names action_view and ComposeView. A TextView under action_view together with an earlier missing frame_title gives a NullPointerException that lists only frame_title.

@@ -3,7 +3,9 @@
  * divider, exposing each as a public final field. inflate builds the tree from its layout
  * resource, optionally attaches it, and passes it to bind. bind resolves the six children in a
  * fixed order and builds the binding only when all are present. Otherwise it throws a
- * NullPointerException that names the first absent id.
+ * NullPointerException that names every absent id, in lookup order. A view of the wrong class
+ * under an id fails with a ClassCastException naming that id and the expected class, unless an
+ * earlier id is already absent, in which case the missing-view error is thrown instead.
  */
 package layout.binding;
 
@@ -18,6 +20,9 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import orders.di.OrderStageResources;
 
@@ -86,51 +91,67 @@
 
   @NonNull
   public static FrameLayoutComposeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = OrderStageResources.id.frame_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every id is looked up even after one is absent, so the error lists all of them at once.
+    List<String> missingIds = new ArrayList<>();
+    TextView titleText = findRequired(rootView, OrderStageResources.id.frame_title,
+        TextView.class, missingIds);
+
+    // A different view class under action_view fails with a ClassCastException naming the id,
+    // unless an earlier id is already missing.
+    ComposeView composeContainer = findRequired(rootView, OrderStageResources.id.action_view,
+        ComposeView.class, missingIds);
+
+    TextView captionText = findRequired(rootView, OrderStageResources.id.caption_text,
+        TextView.class, missingIds);
+
+    TextView valueText = findRequired(rootView, OrderStageResources.id.value_text,
+        TextView.class, missingIds);
+
+    TextView actionText = findRequired(rootView, OrderStageResources.id.action_text,
+        TextView.class, missingIds);
+
+    View divider = findRequired(rootView, OrderStageResources.id.divider, View.class,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    return new FrameLayoutComposeBinding((FrameLayout) rootView, actionText, captionText,
+        composeContainer, divider, titleText, valueText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        // An earlier id is missing; the missing-view error takes precedence over a wrong class.
+        return null;
       }
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = OrderStageResources.id.action_view;
-      // The target type is ComposeView, so a different view class under action_view fails with
-      // ClassCastException rather than the missing-view error.
-      ComposeView composeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (composeContainer == null) {
-        break missingId;
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = OrderStageResources.id.caption_text;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = OrderStageResources.id.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = OrderStageResources.id.action_text;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = OrderStageResources.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new FrameLayoutComposeBinding((FrameLayout) rootView, actionText, captionText,
-          composeContainer, divider, titleText, valueText);
+      message.append(missingIds.get(i));
     }
-    // Only reached by a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
